The pager indicator window is built for a fixed number of dots. When a pager gains or loses pages, the only way to follow is to alter the shared totalDots map by hand and select again. That leaves the window where it was, sometimes past the last dot, so fewer dots show than there is room for.

Let callers report that dots were inserted or removed at a position. The selection should stay on its page, the visible dots should move as little as possible, and every state should be right afterwards. Impossible positions or counts should be rejected. Plain selection must behave as before.

The class builds a first window around the starting selection, and after that select is the only operation that moves it. Nothing in it deals with a change in the number of dots. Since totalDots is a shared mutable map, a caller whose pager gains or loses pages can add or drop entries, but the window indexes are held separately and do not follow. The caller then has to call select and hope that the sliding rules repair the window.

They often do not, because select shifts the window only when the selection reaches or passes one of its ends. Take ten dots, a maxVisibleDots of 5 and selection 9, which gives window 5..9. If the caller drops keys 7, 8 and 9 and calls select(6), index 6 lies inside 5..9, so only the states change. The window still runs to 9 although the last dot is now 6. Only dots 5 and 6 fall inside it, while 0 to 4 are HIDDEN, even though there is room for five.

Insertion has a milder problem. With ten dots, window 3..7 and selection 4, two pages arriving at the front move the selected page to index 6. If the caller adds two keys and calls select(6), that index is inside 3..7 and the window stays put. The selected dot then jumps from the second visible place to the fourth, although the user has not swiped and is still looking at the same page.

Both cases lack the same piece of information, namely where the change happened. A bare new dot count would not be enough, because the window cannot tell pages added in front from pages added at the end, and only the former move the selected page. So I want two operations, insertDots and removeDots, each taking a position and a count. Pager adapters usually describe their changes in that form as well, so callers probably have both values at hand.

Both operations reduce to a new dot count and a shift for the selected page. For an insertion, the shift is the whole count when the position is at or before the selection, and zero otherwise. For a removal, it is minus the number of removed dots that lie before the selection, which is the distance from position to selection limited to the range 0 to count. If the selected dot is itself removed, that formula puts the selection at position, which is the first page after the removed block.

A private changeDotCount does the shared work. It moves the window start by the same shift as the selection, so the visible dots keep their places. It then limits the start so that the window does not run past the last dot. When all the dots fit, the start is 0 and the window may be longer than the list. That is harmless, because states are only written for keys that exist in totalDots.

I considered calling updateWindow again after the count changes. It is meant for the starting selection, and its own example shows why it does not fit: for selection 6 it always produces 3..7, wherever the window was before. A user who swiped back to 6 inside window 5..9 would see the whole row jump because a page was appended. Starting from the present window avoids that, so I will say in its comment that only the constructor uses it.

The last step of changeDotCount is a call to select with the shifted selection, limited to the existing dots. This matters when the selection sits on a window end that has stopped being the list end. With five dots, window 0..4 and selection 4, appending five dots leaves the shift at zero and the fitted window at 0..4. select(4) then finds a window end that is no longer the last dot and slides to 1..5, so dot 5 shows as an EDGE. Reusing select keeps one set of sliding rules and also rewrites every state.

With the new operations, removeDots(7, 3) on the first example computes a shift of -2. The start would become 3, but seven dots with five visible allow at most 2, so the window is 2..6. The selection would become 7 and is limited to 6. Dot 2 is EDGE, 3 to 5 are NORMAL and 6 is SELECTED. In the insertion example, insertDots(0, 2) moves the window to 5..9 and the selection to 6, so the selected dot keeps its second place.

An empty pager needs care. With no dots, currentSelectedDotIndex is normally 0, so inserting at position 0 would count as an insertion in front of the selection and push it to the last new page. There is no selected page to follow in that case, so the shift has to be zero when totalDots is empty. Removing every dot limits the selection to 0, which leaves a sensible starting point for the next insertion.

Arguments that cannot describe the current dots are a caller mistake, so both operations check them with require before anything is changed. The removal check compares count with the dots left after position, which avoids adding two large numbers. firstVisibleIndex is also read before the map is touched, so a window without any entries fails there rather than halfway through. A window of only one or two dots has no inner place, so select can still shift it when the same index is selected again. I leave that alone, because plain selection must not change.

The comments have to follow, since select is no longer the only operation that rewrites the map and alters the hash. Tests should pin down the removal and front insertion examples above, along with an append when the selection is on the last dot. They should also cover removal of the selected dot, shrinking below maxVisibleDots, emptying and refilling the pager, and rejected arguments that leave the map as it was. In each successful case I would compare the complete totalDots map and firstVisibleIndex, because a wrong window can still have the right SELECTED entry.

@@ -3,7 +3,8 @@
  * stores a DotState for each index in totalDots. The constructor builds the first window around
  * the starting selection. select then slides the window only when the selection reaches or passes
  * one of its ends, and rewrites every map entry in place, so callers read the states from that
- * shared map.
+ * shared map. insertDots and removeDots follow a pager whose pages change: they add or drop map
+ * entries, keep the selection on its page and move the window along with it.
  */
 package app.widget.pager
 
@@ -20,7 +21,8 @@
 
     /**
      * Example with maxVisibleDots 5, ten dots and selection 6: end becomes 7 and start 3, giving
-     * window 3..7. With selection 2 the window is 0..4.
+     * window 3..7. With selection 2 the window is 0..4. Only the constructor uses this, since it
+     * ignores where the window was before; changeDotCount starts from the present window instead.
      */
     private fun updateWindow() {
         var startIndex = 0
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Keys are compared with totalDots.size - 1, so they are expected to be 0 to size-1. With
+     * Keys are compared with totalDots.size - 1, so they are expected to be 0 to size-1;
+     * insertDots and removeDots keep them that way. With
      * window 3..7 of ten dots and selection 6: 3 and 7 are EDGE, 4 and 5 NORMAL, 6 SELECTED, the
      * rest HIDDEN. A window end at 0 or the last index stays NORMAL.
      */
@@ -69,9 +72,30 @@
     }
 
     /**
+     * Gives totalDots the keys 0 to newDotCount - 1 and moves window and selection by shift, so the
+     * visible dots keep their places. The window start is limited so that the window does not run
+     * past the last dot, or is 0 when all dots fit. select then applies its usual sliding rules.
+     */
+    private fun changeDotCount(newDotCount: Int, shift: Int) {
+        val shiftedStartIndex = firstVisibleIndex + shift
+        val shiftedSelectedIndex = currentSelectedDotIndex + shift
+
+        totalDots.keys.removeAll { it >= newDotCount }
+        for (index in totalDots.size until newDotCount) {
+            totalDots.put(index, DotState.HIDDEN)
+        }
+
+        val highestStartIndex = Math.max(0, newDotCount - maxVisibleDots)
+        val startIndex = shiftedStartIndex.coerceIn(0, highestStartIndex)
+        setVisibleRange(startIndex, startIndex + maxVisibleDots - 1)
+        select(shiftedSelectedIndex.coerceIn(0, Math.max(0, newDotCount - 1)))
+    }
+
+    /**
      * Selecting a window end that is not the list end, or anything beyond it, shifts the window by
      * one. With window 3..7 of ten dots, selecting 7 gives end 8 and window 4..8; selecting 4 from
-     * there gives start 3 and window 3..7. Inside the window, only states change.
+     * there gives start 3 and window 3..7. Inside the window, only states change. insertDots and
+     * removeDots end with this call, so the same rules hold for a selection they have moved.
      */
     fun select(newIndex: Int) {
         currentSelectedDotIndex = newIndex
@@ -89,13 +113,41 @@
     }
 
     /**
+     * Call when count pages were inserted so that the first of them is now at position. Dots
+     * inserted at or before the selection move it back by count, so it stays on its page. With
+     * window 3..7 of ten dots and selection 6, insertDots(0, 2) gives window 5..9 and selection 8,
+     * while insertDots(10, 2) leaves both as they are.
+     */
+    fun insertDots(position: Int, count: Int) {
+        require(position in 0..totalDots.size && count >= 0) {
+            "Cannot insert $count dots at $position, there are ${totalDots.size} dots"
+        }
+        // An empty pager has no selected page to follow, its selection stays at the first dot.
+        val isBeforeSelection = totalDots.isNotEmpty() && position <= currentSelectedDotIndex
+        changeDotCount(totalDots.size + count, if (isBeforeSelection) count else 0)
+    }
+
+    /**
+     * Call when count pages were removed, the first of them at position. If the selected page is
+     * among them, the selection goes to the page that followed them, or to the last one left. With
+     * window 5..9 of ten dots and selection 9, removeDots(7, 3) gives window 2..6 and selection 6.
+     */
+    fun removeDots(position: Int, count: Int) {
+        require(position >= 0 && count in 0..(totalDots.size - position)) {
+            "Cannot remove $count dots at $position, there are ${totalDots.size} dots"
+        }
+        val removedBeforeSelection = (currentSelectedDotIndex - position).coerceIn(0, count)
+        changeDotCount(totalDots.size - count, -removedBeforeSelection)
+    }
+
+    /**
      * Clamps a negative window start, possible when the window is computed against fewer dots than
      * maxVisibleDots, to 0.
      */
     val firstVisibleIndex: Int get() = Math.max(0, currentVisibleDotsIndexes.first())
     /**
-     * Covers all six fields, including the mutable totalDots map that select rewrites, so the hash
-     * changes after each selection.
+     * Covers all six fields, including the mutable totalDots map that select, insertDots and
+     * removeDots rewrite, so the hash changes when the selection or the number of dots does.
      */
     override fun equals(other: Any?): Boolean = this === other ||
             other is OttoPagerIndicatorVisibleWindow && maxVisibleDots == other.maxVisibleDots && totalDots == other.totalDots &&
